A reading theme is meant to carry its picker icons and its shadow colour, but nothing outside the theme can get at either. The picker therefore cannot show the icon meant for a theme or mark the chosen one with its selected icon, and a page shadow cannot follow the theme. Make the icon available for both the normal and the selected state, falling back to the normal icon when a theme has no selected one. Make the shadow available as a plain colour and as a ready fade from the page edge to fully transparent in the same tint. Existing results must not change.

The class comment says a theme consists of its picker icons, the page background and the colours of text, shadow and highlight. The accessors do not live up to that. After `getName` comes `getBackgroundResId` with nothing for the icons in between, and after `getTextColor` comes `getHighlightColor` with nothing for the shadow. `iconResId` and `selectedIconResId` are private, so whatever a theme is built with there stays locked inside it.

This matters to callers I know of. `ReadMenuView` fills its picker views with `getBackgroundResId()` and works out which theme is current by comparing names, while `ThemeManager` builds the "green" theme with `R.mipmap.btn_read_bg_green_normal` as its icon. The picker is showing the page background, probably because that is the only image a theme will hand out. Switching it to the icons is a separate step in that class; here I only make the step possible.

For the icons I want one accessor that takes the selected state, not two plain getters. The picker already knows whether an item is selected, and the choice between the two icons belongs to the theme. It also gives the fallback a natural home: 0 is never a valid Android resource id, so a theme built with 0 for the selected icon gets its normal one, not a blank view. I note that meaning of 0 on the field, since a bare int does not say it.

For the shadow, a plain `getShadowColor` in the style of `getTextColor` is the minimum, and it resolves through the same `color` helper. A page shadow is hardly ever a flat band, though. Every drawing class would have to derive a fade from that colour, and each would do it a little differently. So the theme also offers `getShadowGradient`, an array of colours from the page edge outwards that can go straight into a linear gradient with evenly spaced stops.

The last stop needs care. Ending the fade in plain transparent, 0x00000000, looks harmless, but a gradient may blend the colour channels along with the alpha, which pulls a tinted shadow towards black on its way out. Every stop therefore keeps the red, green and blue of the theme's shadow and only the alpha falls. The small `withAlpha` helper does exactly that with a mask and a shift, so no new import is needed.

For the shape I square the remaining distance. A straight two-colour ramp tends to show a visible line where it ends, while a squared one drops quickly near the page and flattens towards zero. Five stops are enough to approximate the curve, and `SHADOW_STEPS` keeps that number in one place. The factors come out as 1, 0.5625, 0.25, 0.0625 and 0.

Take a shadow resource that resolves to 0x80333333. Today a caller has no way to obtain that value from the theme at all. With the new accessors `getShadowColor()` gives 0x80333333, and the gradient gives 0x80333333, 0x48333333, 0x20333333, 0x08333333 and 0x00333333, since the alpha runs 128, 72, 32, 8, 0. An opaque 0xFF000000 starts at full strength and runs through alphas 143, 64 and 16 to 0. I read the alpha with an unsigned shift, because a signed one would turn any alpha of 128 or more into a negative number. A shadow that is already fully transparent simply yields five transparent stops.

The gradient resolves the resource and allocates a new array on every call. That fits the way colours are already resolved when asked for, and it means a caller can alter its array without touching the theme. A page-turn animation should not ask for it on every frame, however, so the comment tells callers to keep the result while drawing. `getTextColor`, `getHighlightColor` and `getBackgroundResId` keep their bodies, and so return what they return now.

A test should pin the icon choice in three cases: not selected, selected with its own icon, and selected with 0, which must give the normal icon. For the shadow it should check the five exact values for 0x80333333, that the first stop equals `getShadowColor()`, that the last has alpha 0 with the tint intact, and that two calls return separate arrays. The colour cases need a resource lookup through `HMApp`, so they probably have to run with an application in place; the icon cases need none.

@@ -4,7 +4,9 @@
 
 /**
  * A reading theme: its icons in the theme picker, the page background and the colours of text,
- * shadow and highlight. Colours are kept as resource ids and resolved when asked for.
+ * shadow and highlight. Colours are kept as resource ids and resolved when asked for; icons and
+ * the background bitmap are handed out as resource ids. The shadow is available as a single
+ * colour and as a gradient that fades out in the same tint.
  */
 public class BookTheme {
 
@@ -13,8 +15,12 @@
     /** The page is filled with the page colour. */
     public static final int BACKGROUND_COLOR = 2;
 
+    /** Number of evenly spaced colours in the shadow gradient. */
+    private static final int SHADOW_STEPS = 5;
+
     private final String name;
     private final int iconResId;
+    /** 0 if the theme has no icon of its own for the selected state. */
     private final int selectedIconResId;
     private final int backgroundResId;
     private final int backgroundColorResId;
@@ -43,6 +49,14 @@
         return name;
     }
 
+    /**
+     * Icon of the theme in the theme picker. A theme without an icon for the selected state
+     * shows its normal icon there as well.
+     */
+    public int getIconResId(boolean selected) {
+        return selected && selectedIconResId != 0 ? selectedIconResId : iconResId;
+    }
+
     public int getBackgroundResId() {
         return backgroundResId;
     }
@@ -65,9 +79,37 @@
         return color(textColorResId);
     }
 
+    /** Colour of the page shadow right at the edge of the page, where it is strongest. */
+    public int getShadowColor() {
+        return color(shadowColorResId);
+    }
+
+    /**
+     * Colours of the page shadow from the edge of the page outwards, evenly spaced, as a linear
+     * gradient takes them. The first is the shadow colour, the last is fully transparent; all
+     * keep the tint of the shadow, so that it does not turn grey while fading. The array is
+     * new on each call; keep it while drawing.
+     */
+    public int[] getShadowGradient() {
+        int shadowColor = getShadowColor();
+        int alpha = shadowColor >>> 24;
+        int[] colors = new int[SHADOW_STEPS];
+        for (int i = 0; i < SHADOW_STEPS; i++) {
+            float rest = 1f - (float) i / (SHADOW_STEPS - 1);
+            // squared, so that the shadow runs out softly
+            colors[i] = withAlpha(shadowColor, Math.round(alpha * rest * rest));
+        }
+        return colors;
+    }
+
     /** Background colour of highlighted text, e.g. the sentence being read aloud. */
     public int getHighlightColor() {
         return color(highlightColorResId);
+    }
+
+    /** The given colour with its alpha replaced, 0 to 255. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     private static int color(int resId) {
